The savings account snapshot carries both a balance and an amount available for withdrawal, but nothing tells a screen how much of the balance is held back, or whether anything can be withdrawn at all. Each view that wants to show this has to subtract the two figures itself, cope with either one being missing, and decide what a negative gap means. The snapshot should expose the reserved part of the balance (never negative, and absent when a figure is missing), whether any amount is reserved, and whether a withdrawal is possible.

The class is an immutable snapshot of one savings account. It stores nineteen constructor arguments and builds one derived value, the account image, from the number, type and shared flag. Two of the stored figures are `balance` and `availableForWithdrawal`, both `BigDecimal`, with plain getters. Account rows format `getAvailableForWithdrawal()`, and the extra amortization views format `getBalance()`. Nothing in the class relates the two figures, even though the gap between them is the most useful thing a savings screen can say about them: how much money is there but cannot be taken out right now.

Today every view that wants that figure has to compute `balance.subtract(availableForWithdrawal)` on its own. Both values may be null. `copy$default` sets `balance` to null when bit 3 (value 8) is clear and `availableForWithdrawal` to null when bit 5 (value 32) is clear, and `hashCode` treats `availableForWithdrawal` as nullable. So a careless subtraction in a view can throw. The available figure can also exceed the balance, and a naive subtraction then shows a negative "reserved" amount, which means nothing to a user. One rule in the snapshot avoids each screen choosing its own.

The class already has a pattern for values that follow from other fields. `accountImage` is documented as "Derived in the constructor rather than passed in, so it always follows" its inputs, and it stays out of equals, hashCode and toString. I'll give the reserved amount the same treatment: a private final field set at the end of the constructor from the two figures the constructor receives. Because `copy$default` builds its result through the constructor, a copy automatically gets a reserved amount that matches its copied balance and available figure. No second code path can drift out of step.

I considered two alternatives. A new constructor argument would break the Kotlin mapper that calls the nineteen-argument constructor, and it would let the value disagree with the figures it is meant to follow. Computing the amount in a getter on every call would also work. Deriving it once fits the way this class already treats `accountImage`, and it keeps the getter a plain field read like its neighbours.

The rule sits in a small private static helper next to the constructor. If either input is null, the result is null, because there is no honest answer and zero would wrongly claim nothing is held back. Otherwise the result is the difference. When the difference is negative, it becomes zero at the difference's own scale, so money values keep their usual two decimals and `BigDecimal.equals` comparisons in tests behave predictably. `BigDecimal.ZERO.setScale(difference.scale())` needs no rounding mode, because zero is exact at any scale.

On top of the field there are three public methods. `getReservedAmount()` returns the derived value. `hasReservedAmount()` is true only when that value is non-null and its signum is positive, so a screen can decide whether to show a "reserved" line at all. `canWithdraw()` is true only when `availableForWithdrawal` is non-null and above zero. It reads the stored figure directly rather than the derived one, because whether a withdrawal is possible depends only on the available amount. All three are new names, so nothing a caller does today changes.

Some examples. Balance 1000.00 and available 750.00 give a reserved amount of 250.00, `hasReservedAmount()` true and `canWithdraw()` true. Balance 500.00 and available 600.00 give a difference of -100.00, which becomes 0.00, so `hasReservedAmount()` is false and `canWithdraw()` is true. Balance 300.00 and available 0.00 give 300.00 reserved and `canWithdraw()` false. Today none of these answers comes from the snapshot. A view either computes them or does without.

For copies, a mask with bit 3 or bit 5 clear passes null for the balance or the available figure, so the copy's reserved amount is null and `hasReservedAmount()` returns false. A mask such as the 401407 already mentioned in the comments keeps bits 3 and 5 set. The copy then has the same reserved amount as its source, with the chart arguments taken from the caller as before.

The derived value stays out of `equals`, `hashCode` and `toString`, just like the image. Two snapshots equal on all nineteen fields necessarily have equal reserved amounts, since the amount is a pure function of two compared fields. Adding it to equality would change nothing. Adding it to `toString` would change a text that tests or logs may rely on. Callers that hash snapshots inside their own state hashes therefore see identical results.

Several comments become false and need mending. The class header says the constructor "derives one more value, the account image" and that equals, hashCode and toString "leave the derived image out". Both now need to mention two derived values. The constructor comment calls the image "Built last". Now both derived values are built last, from fields already assigned. The closing comment in `copy$default` explains that the image is rebuilt from copied fields. It should say the same for the reserved amount and note that it is null when bit 3 or bit 5 is clear. The comment in `equals` names only `accountImage` as left out.

The new field needs its own doc comment, placed next to `accountImage`, saying where it comes from, that it is null when either figure is null, that it is never below zero, and that it stays out of equality. The getters document the worked examples, so a reader of the view code does not need to open the helper.

Tests should pin down several cases. The positive gap: 1000.00 and 750.00 give 250.00. The floor: 500.00 and 600.00 give exactly 0.00 with scale 2, not -100.00 and not a scale-0 zero. A null on either side gives a null amount and false from `hasReservedAmount()`. `canWithdraw()` is false for null, 0.00 and negative available figures. A `copy$default` with bit 5 clear yields a null reserved amount. Two instances built from the same arguments stay equal, with the same hash code and the same string as before.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed snapshot of one savings account for display: holders, number, type, balance
  * figures, interest, mandates, status, transfers, category, feature list, savings goal, and the
- * state of a transfers chart. The constructor stores all nineteen arguments and derives one more
- * value, the account image, from the number, type and shared flag. copy$default builds a new
+ * state of a transfers chart. The constructor stores all nineteen arguments and derives two more
+ * values: the account image, from the number, type and shared flag, and the reserved amount, the
+ * part of the balance that is not available for withdrawal. copy$default builds a new
  * instance from an existing one under a bit mask. For each field with a set bit it takes the
  * source's value. For the chart data, the two chart flags and the selected page, a clear bit means
  * it takes the caller's argument. equals, hashCode and toString cover the nineteen constructor
- * fields in the same order and leave the derived image out.
+ * fields in the same order and leave both derived values out.
  */
 package accountview;
 
@@ -40,6 +41,13 @@
      * accountType and shared. It takes no part in equals, hashCode or toString.
      */
     private final UserImage.AccountImage accountImage;
+
+    /**
+     * Derived in the constructor from balance and availableForWithdrawal: the part of the balance
+     * that cannot be withdrawn right now. Null when either figure is null, and never below zero.
+     * Like accountImage it takes no part in equals, hashCode or toString.
+     */
+    private final BigDecimal reservedAmount;
 
     private final String accountNumber;
 
@@ -93,9 +101,21 @@
         this.selectedAccountPage = selectedAccountPage;
         this.savingsGoal = savingsGoal;
         this.shared = shared;
-        // Built last, from three fields already assigned above. A copy made through copy$default
-        // gets a fresh image built from the copied values.
+        // The two derived values are built last, from fields already assigned above. A copy made
+        // through copy$default gets a fresh image and reserved amount built from the copied values.
         this.accountImage = new UserImage.AccountImage(accountNumber, accountType, shared);
+        this.reservedAmount = reservedAmountOf(balance, availableForWithdrawal);
+    }
+
+    // Balance minus availableForWithdrawal, or null when either is null. A negative difference
+    // becomes zero at the difference's own scale, so 500.00 and 600.00 give 0.00 rather than
+    // -100.00.
+    private static BigDecimal reservedAmountOf(BigDecimal balance, BigDecimal availableForWithdrawal) {
+        if (balance == null || availableForWithdrawal == null) {
+            return null;
+        }
+        BigDecimal difference = balance.subtract(availableForWithdrawal);
+        return difference.signum() < 0 ? BigDecimal.ZERO.setScale(difference.scale()) : difference;
     }
 
     // Each set bit of mask copies that field from the source; fields without a set bit and without an argument become null or false.
@@ -139,7 +159,8 @@
         // source's flag is kept.
         boolean shared = (mask & 262144) != 0 && savingsAccountViewHelper.shared;
         // The new instance goes through the constructor, so its account image is rebuilt from the
-        // copied number, type and shared flag.
+        // copied number, type and shared flag, and its reserved amount from the copied balance and
+        // available figure. With bit 3 or bit 5 clear the reserved amount is null.
         return new SavingsAccountViewHelper(accountHolders, accountNumber, accountType, balance, accruedInterestCredit, availableForWithdrawal, interestRate, mandates, name, status, transfers, category, supportedFeatures, transfersChartData2, chartDataLoaded, chartDataError, selectedAccountPage, savingsGoal, shared);
     }
 
@@ -162,6 +183,32 @@
 
     public final BigDecimal getAvailableForWithdrawal() {
         return this.availableForWithdrawal;
+    }
+
+    /**
+     * The part of the balance that cannot be withdrawn right now, derived in the constructor. For
+     * example, balance 1000.00 with 750.00 available gives 250.00, and balance 500.00 with 600.00
+     * available gives 0.00. Null when either figure is null.
+     */
+    public final BigDecimal getReservedAmount() {
+        return this.reservedAmount;
+    }
+
+    /**
+     * True when some of the balance is held back, that is when the reserved amount is known and
+     * above zero.
+     */
+    public final boolean hasReservedAmount() {
+        BigDecimal reserved = this.reservedAmount;
+        return reserved != null && reserved.signum() > 0;
+    }
+
+    /**
+     * True when anything at all can be withdrawn: availableForWithdrawal is known and above zero.
+     */
+    public final boolean canWithdraw() {
+        BigDecimal available = this.availableForWithdrawal;
+        return available != null && available.signum() > 0;
     }
 
     @Override
@@ -174,8 +221,8 @@
         }
         SavingsAccountViewHelper savingsAccountViewHelper = (SavingsAccountViewHelper) other;
         // accountType, status and category are compared with ==, and every other reference goes
-        // through Intrinsics.areEqual. The derived accountImage is not compared, since it follows
-        // from three compared fields.
+        // through Intrinsics.areEqual. The derived accountImage and reservedAmount are not
+        // compared, since they follow from compared fields.
         return Intrinsics.areEqual(this.accountHolders, savingsAccountViewHelper.accountHolders) && Intrinsics.areEqual(this.accountNumber, savingsAccountViewHelper.accountNumber) && this.accountType == savingsAccountViewHelper.accountType && Intrinsics.areEqual(this.balance, savingsAccountViewHelper.balance) && Intrinsics.areEqual(this.accruedInterestCredit, savingsAccountViewHelper.accruedInterestCredit) && Intrinsics.areEqual(this.availableForWithdrawal, savingsAccountViewHelper.availableForWithdrawal) && Intrinsics.areEqual(this.interestRate, savingsAccountViewHelper.interestRate) && Intrinsics.areEqual(this.mandates, savingsAccountViewHelper.mandates) && Intrinsics.areEqual(this.name, savingsAccountViewHelper.name) && this.status == savingsAccountViewHelper.status && Intrinsics.areEqual(this.transfers, savingsAccountViewHelper.transfers) && this.category == savingsAccountViewHelper.category && Intrinsics.areEqual(this.supportedFeatures, savingsAccountViewHelper.supportedFeatures) && Intrinsics.areEqual(this.transfersChartData, savingsAccountViewHelper.transfersChartData) && this.transfersChartDataLoaded == savingsAccountViewHelper.transfersChartDataLoaded && this.transferChartDataError == savingsAccountViewHelper.transferChartDataError && this.selectedAccountPage == savingsAccountViewHelper.selectedAccountPage && Intrinsics.areEqual(this.savingsGoal, savingsAccountViewHelper.savingsGoal) && this.shared == savingsAccountViewHelper.shared;
     }
 
